The initial layout of the perspectives is hard to maintain. The default perspective lists its views once in the layout sequence and again in a separate hand-kept list of base view names, which keeps plugin views from being docked twice. Moving, adding or renaming a base view means editing both places in step. If they drift, a view is docked twice or is placed with the algorithms and filters. The graph perspective repeats the same steps in another branch. I want each perspective's layout described once, in one readable place, with the docked result unchanged.

Today `createPerspective` builds each perspective's initial `LayoutSequence` with a chain of `seq.add` calls. Both perspectives start with "right". Then an if/else decides the middle of the layout: either the default perspective's left, left2, right.top.2 and right.top.3 steps, or the graph perspective's single left2 step. Both branches end with the shared "bottom" step, docked south of "right" at 0.8. In the default branch, every view name from `MyDockableFactory.getInstance().getViewsName()` that is not in `baseViews` is then docked in the center of "right.top.2", so plugin views end up in the same tab group as the algorithms and filters.

The weak spot is `baseViews`. It is a literal list of six names that has to match the views the sequence docks by name. It is written separately from the sequence and even names "bottom", which is only added after the loop. Take a maintainer who adds a base view, say "right.top.4", to the default sequence and forgets the list. "right.top.4" is not in `baseViews`, so the loop treats it as a plugin view and adds it a second time in the center of "right.top.2". The reverse mistake also happens: a view removed from the sequence but left in the list is silently never docked if a plugin later supplies it. The shared head and tail of the sequence also sit outside the if/else, so reading one perspective's layout means putting three pieces of code together.

My plan is to describe each perspective as a table: an array of placements in docking order, each holding a view, an anchor view, a region and a ratio. A small private nested class, `Placement`, holds one step. A placement with no anchor is the first, free-standing dock and maps to the one-argument `seq.add(view)`. Any other placement maps to the four-argument `seq.add(view, anchor, region, ratio)`. Both forms are already used in this method, so no new library calls are needed. The default and graph layouts become two static arrays, `DEFAULT_LAYOUT` and `GRAPH_LAYOUT`, and `createPerspective` just walks the array for the requested id.

Plugin views need a place in the order, because in the default perspective they are docked after right.top.3 and before "bottom". Rather than a separate anchor field per perspective, I use a placement with no view name, built by a named factory so it reads clearly in the table. It stands for "every view this layout does not name", docked with the anchor, region and ratio of that step. The base view list is then derived from the same array by collecting the named placements. Adding a view to a table therefore also excludes it from the plugin step, and the double-docking mistake cannot happen. The graph layout has no plugin step, so plugin views stay out of it exactly as now.

I also considered keeping the if/else and only deriving `baseViews` from a shared array of names. That removes the duplication but leaves the region and ratio for each name far from the name itself, and it keeps the head and tail outside the branches. A `Map` keyed by perspective id is another option. With two perspectives and the present rule that any id other than `DEFAULT_PERSPECTIVE` gets the graph layout, a small `getLayout(id)` that keeps exactly that rule is clearer and cannot change which layout an unexpected id gets.

To check that the result is the same, I compare the default perspective step by step. Old order: right; left west of right at 0.2; left2 south of left at 0.5; right.top.2 east of right at 0.7; right.top.3 centered on right.top.2 at -1; plugin views centered on right.top.2 at -1; bottom south of right at 0.8. `DEFAULT_LAYOUT` lists the same entries in the same order. The derived base names are right, left, left2, right.top.2, right.top.3 and bottom, the same six as the old literal. For the graph perspective, old and new both give right, then left2 west of right at 0.2, then bottom south of right at 0.8, with no plugin views.

As an example input, assume the factory reports the six base views plus one plugin view named, say, "p". Under the old lines the default perspective docks "p" once, in the center of right.top.2, just before "bottom". The new table does the same, because "p" is not among the derived names and the plugin step sits before the "bottom" entry. If a later table also gains a named "right.top.4" entry, the new code docks it once at its own placement. The old code, with its separate list left as is, would have docked it twice.

Some edge cases. If a plugin reports a name that equals a base view, such as "right", it is still skipped, as before. The plugin step keeps the factory's iteration order, since the inner loop walks `getViewsName()` directly. `Placement` is a static nested class, so the static arrays can refer to it even though it is declared further down. The placement fields are final and the arrays are private, so no caller can change a layout at run time.

The public surface does not change. `init`, `loadDefaultPerspective`, `viewsLoaded`, `getPerspectives` and `loadPerspective` keep their signatures and behaviour. The program constructs the controller and calls `init` and `viewsLoaded`, the main frame calls `loadDefaultPerspective` with its viewport, and the menu bar calls `getPerspectives` and `loadPerspective`. All of these go on working as they do. The perspective ids and their localized names are untouched. The class comment has to change, since it should now say that each perspective is one ordered table and where plugin views go. The only new import is `java.util.ArrayList`, used to collect the derived names. `Arrays` and `List` stay in use.

A test should build both perspectives through the factory with a dockable factory that reports the base views plus one or two extra names. It should then check the resulting sequence: each base view appears exactly once with the region and ratio listed above, each extra name appears once centered on right.top.2 in the default perspective, and the extras are absent from the graph perspective. A second case should pass an id that is neither constant and expect the graph layout, pinning down the fallback rule that `getLayout` keeps.

@@ -7,6 +7,7 @@
 import gephi.ui.mainframe.MainFrame;
 import gephi.ui.mainframe.MenuBar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,9 +20,10 @@
 import org.flexdock.perspective.PerspectiveManager;
 
 /**
- * Sets up FlexDock and the perspectives: where each docked view goes (a split's ratio is the
- * share of its left or upper side). The default perspective
- * shows every view around the graph panel ("right"); the graph perspective keeps the graph panel,
+ * Sets up FlexDock and the perspectives. Each perspective is one table of placements, in docking
+ * order, telling where each docked view goes (a split's ratio is the share of its left or upper
+ * side). The default perspective shows every view around the graph panel ("right"), and the views
+ * from plugins go with the algorithms and filters; the graph perspective keeps the graph panel,
  * the spaces and the console.
  */
 public class DesktopViewController implements ViewController {
@@ -29,6 +31,21 @@
     public static final String DEFAULT_PERSPECTIVE = "perspective_default";
     public static final String GRAPH_PERSPECTIVE = "perspective_graph";
     private static final String[] PERSPECTIVES = {DEFAULT_PERSPECTIVE, GRAPH_PERSPECTIVE};
+    private static final Placement[] DEFAULT_LAYOUT = {
+        new Placement("right", null, null, 0f),
+        new Placement("left", "right", DockingConstants.WEST_REGION, 0.2f),
+        new Placement("left2", "left", DockingConstants.SOUTH_REGION, 0.5f),
+        new Placement("right.top.2", "right", DockingConstants.EAST_REGION, 0.7f),
+        new Placement("right.top.3", "right.top.2", DockingConstants.CENTER_REGION, -1f),
+        //Views from plugins go with the algorithms and filters
+        Placement.pluginViews("right.top.2", DockingConstants.CENTER_REGION, -1f),
+        new Placement("bottom", "right", DockingConstants.SOUTH_REGION, 0.8f)
+    };
+    private static final Placement[] GRAPH_LAYOUT = {
+        new Placement("right", null, null, 0f),
+        new Placement("left2", "right", DockingConstants.WEST_REGION, 0.2f),
+        new Placement("bottom", "right", DockingConstants.SOUTH_REGION, 0.8f)
+    };
 
     public void init() {
         DockingManager.setFloatingEnabled(false);
@@ -80,23 +97,75 @@
         UserPreferences prefs = Application.instance.getUserPreferences();
         Perspective perspective = new Perspective(id, prefs.getStringLocale(id));
         LayoutSequence seq = perspective.getInitialSequence(true);
-        seq.add("right");
-        if (id.equals(DEFAULT_PERSPECTIVE)) {
-            seq.add("left", "right", DockingConstants.WEST_REGION, 0.2f);
-            seq.add("left2", "left", DockingConstants.SOUTH_REGION, 0.5f);
-            seq.add("right.top.2", "right", DockingConstants.EAST_REGION, 0.7f);
-            seq.add("right.top.3", "right.top.2", DockingConstants.CENTER_REGION, -1f);
-            //Views from plugins go with the algorithms and filters
-            List<String> baseViews = Arrays.asList("right", "left", "left2", "right.top.2", "right.top.3", "bottom");
-            for (String name : MyDockableFactory.getInstance().getViewsName()) {
-                if (!baseViews.contains(name)) {
-                    seq.add(name, "right.top.2", DockingConstants.CENTER_REGION, -1f);
+        Placement[] layout = getLayout(id);
+        List<String> baseViews = getViewNames(layout);
+        for (Placement placement : layout) {
+            if (placement.isPluginViews()) {
+                for (String name : MyDockableFactory.getInstance().getViewsName()) {
+                    if (!baseViews.contains(name)) {
+                        placement.addTo(seq, name);
+                    }
                 }
+            } else {
+                placement.addTo(seq, placement.view);
             }
-        } else {
-            seq.add("left2", "right", DockingConstants.WEST_REGION, 0.2f);
         }
-        seq.add("bottom", "right", DockingConstants.SOUTH_REGION, 0.8f);
         return perspective;
     }
+
+    private static Placement[] getLayout(String id) {
+        if (id.equals(DEFAULT_PERSPECTIVE)) {
+            return DEFAULT_LAYOUT;
+        }
+        return GRAPH_LAYOUT;
+    }
+
+    /**
+     * The views that a layout docks by name; any other view is a view from a plugin.
+     */
+    private static List<String> getViewNames(Placement[] layout) {
+        List<String> names = new ArrayList<String>();
+        for (Placement placement : layout) {
+            if (!placement.isPluginViews()) {
+                names.add(placement.view);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * One step of a perspective's layout: the view is docked in the region of the anchor view,
+     * or docked alone if there is no anchor. A step without a view stands for the views from
+     * plugins, each docked the same way.
+     */
+    private static final class Placement {
+
+        private final String view;
+        private final String anchor;
+        private final String region;
+        private final float ratio;
+
+        Placement(String view, String anchor, String region, float ratio) {
+            this.view = view;
+            this.anchor = anchor;
+            this.region = region;
+            this.ratio = ratio;
+        }
+
+        static Placement pluginViews(String anchor, String region, float ratio) {
+            return new Placement(null, anchor, region, ratio);
+        }
+
+        boolean isPluginViews() {
+            return view == null;
+        }
+
+        void addTo(LayoutSequence seq, String name) {
+            if (anchor == null) {
+                seq.add(name);
+            } else {
+                seq.add(name, anchor, region, ratio);
+            }
+        }
+    }
 }
